The channel trailer code trusts its stored lengths too much. When the two-byte channel length at the end of an APK is corrupt, reading fails with a bare negative-seek error. Fingerprinting hashes the whole file and then dies with an array-size error. Removal is the worst case: it rewrites the EOCD comment length and truncates the file, and this can damage the archive. Writing has a matching problem. It accepts channels or resulting comments too large for their 16-bit fields and silently produces a file that cannot be read back or is no longer a valid ZIP. All of these cases should fail early with a clear message and leave the file untouched.

The trailer is walked backwards in three places: readChannel, computeDigest and removeChannel. Each reads the marker, then the signed little-endian short channelLen, and rejects only values that are not positive. After that, nothing checks that channelLen bytes actually fit where they are supposed to be. The file is a ZIP whose EOCD comment is supposed to contain the trailer. A truncated or hand-edited file can therefore carry a positive length that points before the start of the file, or before the start of the EOCD comment.

In readChannel the offset becomes fileLength − MAGIC.length − 2 − channelLen. If that value is negative, apkFile.seek throws an IOException. Its text says only that the seek offset is negative, and nothing in it refers to the channel. Take a 100-byte file whose stored length is 200. Today the caller sees a low-level seek failure. I want an Exception that reads "zip channel length 200 exceeds file length 100". That is the same style as the existing "zip channel info not found" message, and it is raised before the seek to the channel bytes. The method already declares Exception, so callers that catch it are unaffected.

In computeDigest the missing check costs more. The method locates the EOCD and hashes every byte up to the comment-length field. Only then does it compute the size of the comment that came before the channel, as apkFile.length() − (channelLen + MAGIC.length + 2) − (eocdPos + EOCD_SIZE). That size goes straight into new byte[(int) …]. If the stored length reaches back past the comment start, the value is negative, and the method throws NegativeArraySizeException after reading the whole APK. I will compute that comment length once, immediately after locating the EOCD and before the hashing loop, under the name commentLen. If it is negative, I throw ZipFormatException, which the method already declares. The later array allocation then uses commentLen. For a valid file fileLength and apkFile.length() are equal, because the handle is opened read-only. So the digest for well-formed input is byte-for-byte the same, and the two-byte length prefix and comment hashing do not change.

removeChannel is the one that mutates the file, so it matters most. It derives offset the same way and locates the EOCD. It then writes (int)(offset − (eocdPos + EOCD_SIZE)) into the comment-length field and calls setLength. Suppose the EOCD starts at 50, the comment before the channel is 20 bytes, and the trailer claims 40 channel bytes. The difference is negative, writeShortLe stores its low 16 bits as a huge comment length, and the truncation then cuts into the EOCD record. The archive is broken, and only afterwards might something throw. I will compute the old comment length first and throw ZipFormatException when it is negative, before the seek and the write. The result is that a failed removal leaves the file exactly as it was. I chose ZipFormatException here and in computeDigest because the problem is the ZIP structure being inconsistent, and the class already uses that type for structural refusals such as ZIP64.

Writing has the opposite gap, where values are too big rather than inconsistent. writeShortLe keeps only the low 16 bits. The channel length is later read back as a signed short. An encoded channel of 40000 bytes is therefore written with a length that readChannel decodes as negative, and it is rejected as "zip channel info not found". Writing succeeds but reading never can. I will reject encoded lengths above Short.MAX_VALUE immediately after ChannelBytesCodec.encode, before any file is opened. The message will state both the actual size and the limit.

The branch that keeps an existing comment has its own overflow. newRemarkLen is MAGIC.length plus the old comment length plus the channel bytes plus 2. With a 65000-byte existing comment and a 600-byte channel, that exceeds 65535, and writeShortLe truncates it. The file then gets a comment-length field that no longer matches its real tail, so ZIP readers will no longer find the EOCD correctly. I will check newRemarkLen against 0xFFFF before opening the file for writing, and throw ZipFormatException with the computed size. For the branch with no comment, remark is MAGIC.length + chnlBytes.length + 2. Once the channel is capped at Short.MAX_VALUE this stays far below 65535 for any short marker, so the earlier check covers that branch.

Another option would be to clamp or truncate these values, or to return null or false. That would hide corruption and produce files that look fine but are not. The code already signals refusals by throwing, so throwing with specific text fits. I am also leaving the existing messages and the "not positive" checks unchanged, and I am not touching readChannel's handling of files shorter than the marker. None of these can damage a file.

The comment in computeDigest that says "add the old comment length instead of real length value" stays accurate. I am also adding short comments at each new check explaining why the bound exists, so a later reader does not remove them as redundant.

Tests should pin down the following. First, a file whose stored channel length exceeds its size gives the new readChannel message. Second, a length that fits the file but exceeds the EOCD comment makes computeDigest and removeChannel throw ZipFormatException, and removeChannel leaves the file's bytes and length unchanged. Third, writeChannel with an encoded channel longer than 32767 bytes throws, and so does writing onto a large existing comment whose result would pass 65535; neither modifies the file. Finally, a normal write, read, digest and remove round trip must behave exactly as before.

@@ -65,6 +65,12 @@
                 throw new Exception("zip channel info not found");
             }
             offset -= channelLen;
+            // A corrupt length can point before the start of the file; report it instead of
+            // failing on a negative seek.
+            if (offset < 0) {
+                throw new Exception("zip channel length " + channelLen
+                        + " exceeds file length " + fileLength);
+            }
             apkFile.seek(offset);
             byte[] channelBytes = new byte[channelLen];
             apkFile.readFully(channelBytes);
@@ -100,6 +106,14 @@
                 short channelLen = readShortLe(apkFile);
                 if (channelLen > 0) {
                     long eocdPos = (Long) ChannelBytesCodec.locateEocd(apkFile).getSecond();
+                    // The trailer must fit inside the EOCD comment; otherwise the stored length is
+                    // corrupt and the comment size below would be negative.
+                    long commentLen = fileLength - (channelLen + ZipMagic.MAGIC.length + 2)
+                            - (eocdPos + EOCD_SIZE);
+                    if (commentLen < 0) {
+                        throw new ZipFormatException("zip channel length " + channelLen
+                                + " exceeds the EOCD comment of " + filePath);
+                    }
                     long position = 0;
                     apkFile.seek(position);
                     MessageDigest digest = MessageDigest.getInstance(algorithm);
@@ -119,8 +133,7 @@
                         digest.update(buf, 0, read);
                     }
                     // add the old comment length instead of real length value, then the comment.
-                    byte[] comment = new byte[(int) (apkFile.length()
-                            - (channelLen + ZipMagic.MAGIC.length + 2) - (eocdPos + EOCD_SIZE))];
+                    byte[] comment = new byte[(int) commentLen];
                     digest.update((byte) comment.length);
                     digest.update((byte) (comment.length >> 8));
                     apkFile.seek(eocdPos + EOCD_SIZE);
@@ -167,6 +180,12 @@
         }
         // 编码channel
         byte[] chnlBytes = ChannelBytesCodec.encode(channel);
+        // The length is stored as a short and read back signed, so anything above
+        // Short.MAX_VALUE could never be read again.
+        if (chnlBytes.length > Short.MAX_VALUE) {
+            throw new Exception("encoded channel too long : " + chnlBytes.length
+                    + " bytes, max " + Short.MAX_VALUE);
+        }
 
         ObjectPair eocd;
         if (file != null && file.exists() && file.isFile()) {
@@ -220,6 +239,12 @@
             // bytes and a channel of 10 bytes, the comment grows to 5 + 10 + 2 + MAGIC.length.
             int newZipCommentLen = oldCommentLen + chnlBytes.length + 2;
             int newRemarkLen = ZipMagic.MAGIC.length + newZipCommentLen;
+            // The EOCD comment-length field is an unsigned 16-bit value; a larger comment would
+            // be truncated by writeShortLe and leave the archive unreadable.
+            if (newRemarkLen > 0xFFFF) {
+                throw new ZipFormatException("zip comment too long after adding channel : "
+                        + newRemarkLen + " bytes, max " + 0xFFFF);
+            }
             RandomAccessFile raf = new RandomAccessFile(file, "rw");
 
             long oldRemarkStartPos = (Long) eocd.getSecond()
@@ -299,8 +324,15 @@
             offset -= channelLen;
             // 重置zip尾大小为原有备注的长度
             long eocdPos = (Long) ChannelBytesCodec.locateEocd(raf).getSecond();
+            long oldCommentLen = offset - (eocdPos + EOCD_SIZE);
+            // Check before touching the file: a stored length that reaches past the start of the
+            // EOCD comment would otherwise write a bogus comment length and cut into the record.
+            if (oldCommentLen < 0) {
+                throw new ZipFormatException("zip channel length " + channelLen
+                        + " exceeds the EOCD comment of " + file);
+            }
             raf.seek(eocdPos + EOCD_SIZE - 2);
-            writeShortLe((int) (offset - (eocdPos + EOCD_SIZE)), raf);
+            writeShortLe((int) oldCommentLen, raf);
             // 去掉渠道信息
             long stopPos = file.length() -
                     (channelLen + ZipMagic.MAGIC.length + 2);
